Writing a shape property by index only works when the number already has the exact boxed type the property stores. A `Double` of 12.0 for `cornerRounding`, or 6.0 for `verticesCount`, throws `ClassCastException`, although each has an obvious stored value. Let the setter take `Int`, `Long` and `Double` values for the `Float` properties, and whole `Long`, `Float` and `Double` values for `verticesCount`. A value that does not fit, such as 5.5 vertices or a finite number too large for the property, must keep failing as today, never be truncated or clamped. Stored types stay as they are.

The setter `__pika$PropertySet` receives its value as `Any?` and ends every numeric branch in a direct cast: `value as Float` for `cornerRounding`, `smoothing`, `innerRadius` and `radius`, and `value as Int` for `verticesCount`. Its own documentation states the consequence, which is that a `Double` or `Int` passed for a `Float` property throws `ClassCastException`. The cast only checks the runtime class of the boxed object and never converts it, so the caller has to know the exact box each property wants.

That is an awkward contract for an index-based accessor, because its purpose is to let generic code write properties without knowing their static types. Such code probably holds numbers in whatever type its source produced, and `Double` is the common one. Take index 0 with `12.0`: today the branch evaluates `value as Float` on a `java.lang.Double` and throws. Index 2 with `6.0` fails in the same way on `value as Int`, although six vertices is exactly what was asked for.

I could leave the accessor strict and ask callers to convert first. They would then need to map each index to a number type before every write, and the setter already holds that mapping in its branches. Converting here keeps the knowledge in one place, so I put the conversion between the incoming value and the assignment and leave the index numbering alone.

The shortest version would be `(value as Number).toFloat()` and `(value as Number).toInt()`, but I don't want it. `toInt()` on `5.5` gives 5, and on `1e10` it gives `Int.MAX_VALUE`, so a bad input that fails loudly today would become a wrong shape with no sign of why. A cast to `Number` would also change the message for null and for unrelated types. I want to accept more inputs without making the remaining failures quieter or different.

So I write two private helpers, `floatValueOf` and `intValueOf`. Each lists the conversions it accepts and ends in the same cast the branch uses now. A `Float` sent to a `Float` property, or an `Int` sent to `verticesCount`, reaches that cast and passes through unchanged. A string, or a number that does not fit, reaches it too and throws the `ClassCastException` it throws today. Null also ends at the non-null cast, so the comment beside `cornerRadii`, which says that null is accepted only at index 5, stays true.

For `Float` targets, `Int` and `Long` convert directly. A `Float` cannot hold every large integer exactly, so an `Int` of 16777217 is stored as 16777216f. I accept that rounding, because a `Double` such as `0.1` is rounded to the nearest `Float` as well, and refusing every inexact value would rule out most ordinary fractions. With the new code, index 0 with `12.0` stores `12.0f`, and index 1 with `0.1` stores `0.1f`.

Overflow is a different matter. `1e40` is a finite `Double`, but `toFloat()` turns it into infinity, which is a different value and not a rounded one. `fitsFloat` therefore accepts a finite `Double` only when the narrowed result is finite too, and `1e40` falls through to the cast and throws as it does now. A `Double` that is already infinite or NaN converts to the matching `Float`. The present cast lets those values through when they arrive as `Float`, and I don't want the setter to judge them differently because of the box they came in.

For `verticesCount` the rule is exactness. `isWholeInt` converts the number to `Int` and back to `Double`, then compares the result with the input. `6.0` becomes 6 and matches, so it is stored. `5.5` becomes 5 and does not match. `1e10` saturates at 2147483647 and does not match, and NaN becomes 0 and compares unequal. A `Float` is widened to `Double` first, which loses nothing, so `3.0f` is stored as 3 where it throws at present. Negative zero compares equal to zero and is stored as 0, which is harmless.

A `Long` needs its own check instead of going through `Double`, because large `Long` values lose precision there. Converting to `Int` and back to `Long` is exact for that purpose: `3L` survives and is stored as 3, while `4294967299L`, whose low 32 bits are also 3, does not survive and is refused. I leave `Short` and `Byte` out. They fail at the cast as they do now, and widening the list later would be simple if some caller needs it.

Several comments describe the strict casts and would become false. The setter's documentation has to say which numbers are taken and what still throws. The remark above `verticesCount`, which says that `3.0f` or `3L` throws, has to describe the whole-number rule instead. The comment in the descriptor says that its types mirror the setter casts, so I reword it to say that `floatType` and `intType` name what the property stores. The file header gains a short statement that writes convert while reads return the stored type.

The descriptor's types themselves should not change. The properties still hold `Float` and `Int`, and anything that reads the type information probably relies on that. One visible effect remains: a caller that writes a `Double` and reads the property back gets a `Float`, so comparing the two boxed objects with `equals` is false even for `12.0`.

Tests should write `12.0`, `12` and `12L` to each of the four `Float` indices and expect `12.0f` back, and write `6.0`, `6.0f` and `6L` to index 2 and expect the `Int` 6. The refusals matter just as much: `5.5`, `1e10`, NaN and `4294967299L` at index 2, and `1e40` at index 0, should all throw `ClassCastException` and leave the earlier value in place. I would also pin null at a numeric index as refused, and a `Float.MAX_VALUE` widened to `Double` as accepted, since that is the largest finite value a `Float` holds.

@@ -4,6 +4,8 @@
  * numbering, from 0 for cornerRounding to 6 for type, so adding or moving a property means
  * changing all three together. The class and every property carry one annotation entry, and
  * cornerRadii is the only property given a nested descriptor, CornerRadiiBindings.descriptor.
+ * Writes convert between number types where the value fits the property; reads always return the
+ * stored type, so a Double written to a Float property is read back as a Float.
  */
 package app.ui.bindings
 
@@ -38,17 +40,19 @@
     }
 
     /**
-     * Each value must already be the exact boxed type: a Double or Int passed for a Float property
-     * throws ClassCastException, because a Kotlin cast does not convert numbers.
+     * The Float properties also take an Int, Long or Double, and verticesCount also takes a Long,
+     * Float or Double that holds a whole number in the Int range. A number that does not fit its
+     * property throws ClassCastException, as does a value of any other type; nothing is truncated
+     * or clamped to make it fit. cornerRadii and type take only their own classes.
      */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as ShapeRecord).cornerRounding = value as Float
-            1 -> (obj as ShapeRecord).smoothing = value as Float
-            // verticesCount takes an Int, so 3.0f or 3L here throws rather than converting.
-            2 -> (obj as ShapeRecord).verticesCount = value as Int
-            3 -> (obj as ShapeRecord).innerRadius = value as Float
-            4 -> (obj as ShapeRecord).radius = value as Float
+            0 -> (obj as ShapeRecord).cornerRounding = floatValueOf(value)
+            1 -> (obj as ShapeRecord).smoothing = floatValueOf(value)
+            // verticesCount is a count, so 3.0f or 3L is stored as 3 but 3.5f throws.
+            2 -> (obj as ShapeRecord).verticesCount = intValueOf(value)
+            3 -> (obj as ShapeRecord).innerRadius = floatValueOf(value)
+            4 -> (obj as ShapeRecord).radius = floatValueOf(value)
             // cornerRadii is the only nullable target, so null is accepted only at index 5 and
             // fails the non-null cast at every other index.
             5 -> (obj as ShapeRecord).cornerRadii = value as CornerRadii?
@@ -57,13 +61,47 @@
         }
     }
 
+    /**
+     * Converts value for a Float property, rounding to the nearest Float where needed. Whatever
+     * has no conversion here, null included, is left to the final cast to accept or refuse.
+     */
+    private fun floatValueOf(value: Any?): Float = when {
+        value is Int -> value.toFloat()
+        value is Long -> value.toFloat()
+        value is Double && fitsFloat(value) -> value.toFloat()
+        else -> value as Float
+    }
+
+    /**
+     * Converts value for an Int property, but only if the Int equals the number passed in.
+     * Whatever has no exact conversion is left to the final cast to accept or refuse.
+     */
+    private fun intValueOf(value: Any?): Int = when {
+        // Compared as Long, because a large Long would lose digits as a Double.
+        value is Long && value.toInt().toLong() == value -> value.toInt()
+        value is Float && isWholeInt(value.toDouble()) -> value.toInt()
+        value is Double && isWholeInt(value) -> value.toInt()
+        else -> value as Int
+    }
+
+    /** False only for a finite number so large that toFloat() would turn it into infinity. */
+    private fun fitsFloat(number: Double): Boolean =
+        !number.isFinite() || number.toFloat().isFinite()
+
+    /**
+     * toInt() drops fractions, saturates at the Int limits and maps NaN to 0, so the round trip
+     * gives back the same number only for whole numbers in the Int range.
+     */
+    private fun isWholeInt(number: Double): Boolean = number.toInt().toDouble() == number
+
     companion object {
         @JvmField
         val descriptor: ClassDescriptor = run {
             // One accessor instance is shared by all property descriptors.
             val accessor = ShapeRecordDescriptor()
-            // Types mirror the setter casts: floatType for the four Float fields, intType for
-            // verticesCount, CornerRadii marked true, matching its nullable cast, and ShapeType
+            // Types name what each property stores, not every number type the setter converts:
+            // floatType for the four Float fields, intType for verticesCount, CornerRadii
+            // marked true, matching its nullable cast in the setter, and ShapeType
             // marked false with no nested descriptor; the last argument holds eleven
             // PropertyFlags(16) entries.
             ClassDescriptor(
